The airline board's "updated ago" label stops at hours. A board fetched a day and a half ago reads as "36 hours ago", and larger gaps give ever larger hour counts. The paused banner shown for stale responses is worse: it gives only the clock time of the last fetch. A board paused since yesterday morning therefore looks as if it was paused this morning. The board should state its age in days once it is a day old. The paused banner should also say how old the data is, using the same wording as the caption row.

Today the freshness wording is built inline in the caption row of the board branch. The code takes the difference between now and fetchedAt in seconds, divides by 60 and casts it to int. It clamps the result at 0 and then picks one of three texts: "board.updated.now" below one minute, "board.updated.min %d" below sixty minutes, and "board.updated.h %d" with minutes / 60 otherwise. The hour branch has no upper limit. A fetch 1800 minutes ago yields the hour text with 30, and a week-old response yields 168.

The paused banner sits a few lines earlier, inside the stale branch. It formats only "board.paused %@" with DateTimeUtils.formatTime(response.getFetchedAt(), null). That gives a time of day and no date. Stale responses also skip the updated-ago label in the caption row, so a paused board shows no age anywhere. Yesterday's 08:15 and today's 08:15 look the same. This matters most for a stale board, because that is the case where the data is likely to be old.

I want one piece of logic that turns a fetch time and a "now" into the freshness text, with a day step added, and I want both places to use it. So I am moving the computation into a private static helper, updatedAgoText(fetchedAt, now), at the end of the class. It belongs to this screen's own job and is not a general utility. The caption row keeps its ticking nowState and TickerEffect exactly as they are. It now simply passes fetchedAt and the ticked value to the helper. The banner adds " · " plus the helper's text after the existing paused text, using the same separator the header subtitle and check-in title already use. I build the banner text with plain string concatenation, as checkinTitle does, rather than through a1.l_2.y. The file treats the result of that call as possibly null in one place, and I do not want that question here.

I considered giving the banner its own remembered nowState and TickerEffect so that its age ticks too. That would add composer slots inside a conditional group, and I would need a new group key around it. The banner marks a paused board, and the response changes when a refresh happens, which also recomposes the banner. Reading Instant.now() directly during composition is enough. The cost is that the age in the banner only advances when the screen recomposes. I accept that for a paused state.

Inside the helper I keep the minute count as a long until the final formatting. The current cast to int happens before the clamp, so a very large gap could overflow. With long arithmetic and Math.max(0L, ...), a negative difference still truncates toward zero and reads as now, as before. The new step is days: at 24 * 60 minutes and above, the text is "board.updated.d %d" with minutes / 1440, truncated like the hour step. That key is new. It probably needs entries in the string tables next to "board.updated.h %d", which I still have to check. The other three keys and their arguments do not change, so anything below a day renders exactly as it does today.

Some worked values for the caption row. With fetchedAt 150 minutes before now, both the present lines and the new ones give the hour text with 2. At 1800 minutes the present lines give the hour text with 30, while the new lines give the day text with 1. At 1439 minutes both give the hour text with 23. At exactly 1440 minutes the new lines switch to the day text with 1. A fetch 30 seconds in the future still gives the now text.

For the banner, take a stale response with fetchedAt 20 hours ago. Today it shows only the paused text with that clock time. With the change it shows the same paused text followed by " · " and the hour text with 20. When getFetchedAt is null, the banner stays exactly as it is today: the null check skips the suffix and the formatTime call is left untouched. The comment above the stale check now mentions the age suffix, and the long comment over the elapsed computation moves onto the helper so that it still describes the code it sits on.

A test of the helper should pin down the four boundaries: 59 seconds, 60 minutes, 1439 and 1440 minutes. It should also cover a negative difference and a multi-day gap such as 50 hours, which should give 2. A screen-level check should cover a stale response with and without fetchedAt, and confirm that the non-stale caption row still shows only the helper's text next to the times caption.

@@ -401,11 +401,17 @@
                 if (response != null) {
                     composer2.b0(832353312);
                     // Only an explicit TRUE from getStale counts as stale; null or FALSE shows no
-                    // paused banner. The banner formats getFetchedAt with a null second argument.
+                    // paused banner. The banner formats getFetchedAt with a null second argument
+                    // and, when fetchedAt is known, appends " · " and the updated-ago text as of
+                    // this composition.
                     if (xb.k_2.a(response.getStale(), Boolean.TRUE)) {
                         composer2.b0(832317166);
                         String pausedText = g0.g_2.c("board.paused %@",
                                 DateTimeUtils.formatTime(response.getFetchedAt(), null));
+                        Instant pausedAt = response.getFetchedAt();
+                        if (pausedAt != null) {
+                            pausedText = pausedText + " \u00b7 " + updatedAgoText(pausedAt, Instant.now());
+                        }
                         androidx.compose.ui.Modifier pausedModifier = androidx.compose.foundation.layout.c_2.i(
                                 androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.a,
                                         colors.tertiary, n1.e_2.a(spacing)), spacing, 14);
@@ -530,16 +536,9 @@
                                 c2.c0_2.f(composer2, fetchedAt, (kotlin.jvm.functions.Function2) ticker);
                                 Instant now = (Instant) nowState.getValue();
                                 xb.k_2.d(now, "AirlineFlightsScreen$lambda$19$3$0$3$1$1(...)");
-                                // Elapsed time is counted in whole minutes and clamped at 0, so a
-                                // fetch time later than now reads as now. For example, 59 s gives
-                                // 0 and the now text, 45 min gives the minute text with 45, and
-                                // 150 min gives the hour text with 2, because minutes / 60
-                                // truncates.
-                                int minutes = Math.max(0,
-                                        (int) ((now.getEpochSecond() - fetchedAt.getEpochSecond()) / 60));
-                                String updatedText = minutes < 1 ? g0.g_2.c("board.updated.now")
-                                        : minutes < 60 ? g0.g_2.c("board.updated.min %d", Integer.valueOf(minutes))
-                                        : g0.g_2.c("board.updated.h %d", Integer.valueOf(minutes / 60));
+                                // The wording comes from updatedAgoText, shared with the paused
+                                // banner.
+                                String updatedText = updatedAgoText(fetchedAt, now);
                                 long updatedSize = c0.d_2.z(14);
                                 y1.z5_2.b(updatedText, null, colors.surface, updatedSize,
                                         b4.l_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -596,4 +595,24 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the updated-ago text for a board fetched at fetchedAt, as seen at now. Elapsed time is
+     * counted in whole minutes and clamped at 0, so a fetch time later than now reads as now. For
+     * example, 59 s gives the now text, 45 min the minute text with 45, 150 min the hour text with
+     * 2 and 50 h the day text with 2, because each division truncates.
+     */
+    private static String updatedAgoText(Instant fetchedAt, Instant now) {
+        long minutes = Math.max(0L, (now.getEpochSecond() - fetchedAt.getEpochSecond()) / 60);
+        if (minutes < 1) {
+            return g0.g_2.c("board.updated.now");
+        }
+        if (minutes < 60) {
+            return g0.g_2.c("board.updated.min %d", Integer.valueOf((int) minutes));
+        }
+        if (minutes < 24 * 60) {
+            return g0.g_2.c("board.updated.h %d", Integer.valueOf((int) (minutes / 60)));
+        }
+        return g0.g_2.c("board.updated.d %d", Integer.valueOf((int) (minutes / (24 * 60))));
+    }
 }
